createMyArchive and createVolume each spell out the same service construction, with the same number 600, service class, host URL and cast. Nothing keeps the two copies in step, so a later adjustment to one could easily miss the other. Have that construction defined once in StorageManagerModel and used by both methods. Requests, results and the public methods must stay exactly as they are.

Today createMyArchive and createVolume each contain the same five-line expression: ServiceFactory.createService called with 600, StorageService::class.java and LoginSession.getIpUrl(), with the result cast to StorageService. The number 600 is probably a timeout that gives slow creation requests more time, though ServiceFactory would have to confirm that. Only the KDoc on createMyArchive says that the two methods belong together. If someone changes 600 in one method, the other still compiles and silently keeps the old value.

I want a private function that returns a ready StorageService and is called from both methods. The existing comments explain that every other method uses createServiceWithClient with a null client, and that createService takes its arguments in a different order. Both facts concern the construction rather than archive creation, so they belong in the KDoc of the new function. A constant for 600 alone would be smaller, but it would leave the argument order and the cast duplicated. One function covering the createServiceWithClient callers as well would need a parameter to choose between two factory methods, which mixes two different setups, so I leave those callers alone.

The moment of the call matters. The function must read LoginSession.getIpUrl() each time it runs, so I do not store the service in a property. If the host is A during one createVolume call and B during the next, the present lines build a service for A and then one for B, and the new function does the same. In both methods the service is still built immediately before LoginSession.getSid() is read, so the order of those two reads does not change. In createMyArchive the call also stays inside the try, so an exception from the factory or from the cast is still raised within that block.

The early return in createMyArchive has to stay ahead of the construction. With settings.disk equal to null, the present lines return Failure(5015, "No disk selected!") before createService runs, and the new lines return the same Failure before the new function is called. In createVolume, sd is computed first and is not affected. If spareDids is "3,5", sd is "3,5"; if spareDids is empty, sd is null. In either case the service is then built with 600, both now and afterwards.

The new function is private, and the constructor and the signatures of both methods stay as they are. The view models and factories that call StorageManagerModel() with no arguments therefore need no change. A test should pin down that both methods call createService with 600 and the current host URL, and that a second call picks up a changed host. It should also check that a missing disk yields the 5015 Failure without the factory being called. ServiceFactory and LoginSession are called statically here, so such a test probably needs a mocking library that can replace static calls.

@@ -69,23 +69,25 @@
 
 
     /**
-     * This method and createVolume build their service with createService and the value 600. Every
-     * other method uses createServiceWithClient with a null client.
-     */
+     * Builds the service for createMyArchive and createVolume, the two methods that use
+     * createService with the value 600. Every other method uses createServiceWithClient with a
+     * null client. createService takes its arguments in a different order from
+     * createServiceWithClient: the number first, then the service class, then the host URL.
+     */
+    private fun buildCreationService(): StorageService =
+            ServiceFactory.createService(
+                    600,
+                    StorageService::class.java,
+                    LoginSession.getIpUrl()
+            ) as StorageService
+
     suspend fun createMyArchive(settings: CreateMyArchiveSettings): ApiResult =
             try {
                 // The return inside the try leaves the whole function before any service is built
                 // or request sent, so a missing disk or a disk whose did is null gives
                 // Failure(5015, "No disk selected!") without a network call.
                 val did = settings.disk?.did ?: return Failure(5015, "No disk selected!")
-                // createService takes its arguments in a different order from
-                // createServiceWithClient: the number first, then the service class, then the host
-                // URL.
-                val retrofit = ServiceFactory.createService(
-                        600,
-                        StorageService::class.java,
-                        LoginSession.getIpUrl()
-                ) as StorageService
+                val retrofit = buildCreationService()
                 val sid = LoginSession.getSid()
                 // Each Boolean setting is sent as "on" or "off", for example isEncrypt true gives
                 // enc = "on". The password is passed whether or not encryption is on.
@@ -129,11 +131,7 @@
                     // and when none are chosen.
                     if (spareDids.isEmpty()) null else spareDids
                 }else null
-                val retrofit = ServiceFactory.createService(
-                        600,
-                        StorageService::class.java,
-                        LoginSession.getIpUrl()
-                ) as StorageService
+                val retrofit = buildCreationService()
                 val sid = LoginSession.getSid()
                 val response = retrofit.addVolume(
                         command = "add",
